Cancelled picks are only checked for the plain form of the chooser. When a tag is given, either with the default script or with a caller's own worker, nothing checks that a cancelled pick reports null. Nothing checks either that no script or worker output is passed on for a pick that has no Uri.

The tests cover a cancelled pick only in errorsGiveNull, where show is called without a tag and pick(10001, null) sends RESULT_CANCELED with an intent that carries no data. The tagged forms use request code 10002 and turn the picked Uri into a result. The default form builds a javascript: URL with the file's bytes as base64. The worker form passes on whatever the worker returns. Both forms are only tested with a real Uri. A cancelled tagged pick is the case most likely to go wrong, because a worker or the default reader could be handed a null Uri and produce a string or throw instead of reporting null.

I want two small tests, one for each tagged form. The class comment already promises null after a cancelled pick, so that is the expectation. For the worker form, a worker that returns tag + "|" + uri would yield "t|null" if it ran on a cancelled pick. So asserting that the listener gets null, and that the worker recorded no call, checks that cancellation stops before the worker. For the default form, show(activity, "photo", listener) followed by pick(10002, null) must give null rather than a script for an empty file or a crash while reading a null Uri.

Tagged results may arrive through the main looper or a background worker, so both tests use awaitResult rather than reading results.get(0) at once. awaitResult also returns at once if the null is delivered synchronously, and it asserts that exactly one outcome arrived. That also rules out a stray second call. pick still checks that the started intent is an image picker for request code 10002, so the tests also confirm the tag really chose the tagged path.

For example, today pick(10002, null) after a tagged show is never exercised. With the new tests it must leave results as a single null, and the recording list stays empty. The class comment about polling gets a short note that cancelled tagged picks are polled too.

@@ -5,7 +5,7 @@
  * acts as the host activity by passing the picked Uri to NPActivityResultManager, and answer does
  * the same for NXRuntimePermissionManager. Tests therefore call confirm, answer and pick in the
  * order the chooser expects. Tagged and worker-based picks deliver their result later, so those
- * tests poll with awaitResult.
+ * tests poll with awaitResult, cancelled tagged picks included.
  */
 package kr.co.callalin.mdev.android.web;
 
@@ -142,6 +142,29 @@
     }
 
     @Test
+    public void cancelledTaggedPickGivesNullWithoutRunningWorker() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        List<String> worked = new ArrayList<>();
+        // A cancelled pick has no Uri, so the worker must not run; its answer would be handed on.
+        NXPFileChooser.show(activity, "t", (context, uri, tag) -> {
+            worked.add(tag + "|" + uri);
+            return tag + "|" + uri;
+        }, listener);
+        pick(10002, null);
+        assertNull(awaitResult());
+        assertTrue(worked.isEmpty());
+    }
+
+    @Test
+    public void cancelledTaggedPickWithDefaultScriptGivesNull() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // No script is built for a cancelled pick, not even one for an empty file.
+        NXPFileChooser.show(activity, "photo", listener);
+        pick(10002, null);
+        assertNull(awaitResult());
+    }
+
+    @Test
     public void firstRequestIsExplainedThenAskedDenyToastsGrantOpensPicker() {
         NXPFileChooser.show(activity, listener);
         // Without the permission, show waits on the explanation dialog and reports nothing yet.
